Asking for the tax quote on the withdraw screen is wasteful when the amount changes quickly. Every call to loadTransaction sends its own request, even while an earlier one is still unanswered, and every answer refreshes the view, including answers for amounts the user has already moved past. Please keep at most one tax request in flight and make sure the newest amount is always quoted. Amounts overtaken while waiting need no request, overtaken answers should not reach the view, and the loading state should end once, with the last answer or error. A single isolated call must behave as it does today.

loadTransaction is the one method here that is likely to be called in bursts, because it takes an amount and brings back the cash sum and tax for it. Today it calls hideLoading, builds the Params and executes taxUseCase every time, with no regard for a request that is already out. Each answer then calls showLoading and showProgress. So the cost grows with the number of amounts tried, although the user only cares about the last one.

Take three quick calls with 2, 25 and 250, all made before the first answer. The present lines send three requests, with cashCoins at 200, 2500 and 25000, and if all succeed the view gets showLoading and showProgress three times. The first answer also ends the loading state while two quotes are still outstanding. Nothing in these lines ties an answer to the newest amount either, so if the answer for 25 comes in after the one for 250, it is the one left on display.

I want at most one tax request running, with a single slot for the newest waiting amount. With the same three calls, 200 goes out at once, 25 is put in the slot, and 250 replaces it. When the first answer arrives it is not displayed; 25000 is sent instead, and its answer produces the only showLoading and showProgress. That makes two requests instead of three, and the saving grows with the length of the burst. A lone call with 25 still does exactly what it does now: hideLoading, one request with 2500, then showLoading and showProgress.

A lighter option is to number the requests and ignore stale answers, but that saves only view updates and still sends every request. Calling dispose on taxUseCase before each new execute looks tempting too, but destroy uses it as final cleanup, and whether a use case can run again afterwards would have to be checked. A timed delay before sending would slow down the ordinary single call. The slot does have a price: the newest amount waits for the running request to end, so after a slow first answer the final quote comes later than it would in parallel. I accept that, since it bounds the work to one request at a time.

The waiting amount has to be distinguishable from no amount at all, and zero is a legal long, so I keep it as a nullable Long beside a boolean for the running request. The boolean is set before execute, so even an answer delivered synchronously finds the state right. The slot is emptied before the next request goes out, so one amount cannot be sent twice from it.

Failure needs the same care as success. If the running request fails while an amount is waiting, the waiting one must still be sent, otherwise the newest input would be lost. The base onError still runs for the overtaken failure, and super.onNext still runs for an overtaken answer; only the view calls are held back. As hideLoading is called only when a burst starts, it is matched by one showLoading at its end. The header comment has to describe this, because it currently speaks of the loading calls around every request.

destroy must also drop the waiting amount and clear the running mark, so that a late callback cannot start a fresh request for a screen that is gone. I use plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread, as the calls do. I also rely on each tax request ending in one answer or one error; a stream that completes empty would leave later amounts waiting, so that is worth checking in the use case. The factories that hand out WithdrawPresenterImpl are unaffected, since the constructor keeps its signature.

A test should hold back the answers of a fake tax use case, call with 2, 25 and 250, and expect cashCoins of 200 and then 25000, with one hideLoading, one showLoading and one showProgress. It should repeat the burst with the first request failing, and check that the last request failing still ends the loading state. It should also pin the single call, a waiting amount of zero, and that nothing further is sent if destroy comes while an amount is waiting.

@@ -3,8 +3,10 @@
  * forwards its result to the VirtualCoinsView set by setView, so setView must be called before
  * them. Amounts go to the use cases under the "cashCoins" key: loadTransaction scales them by 100,
  * while refreshTransaction sends them as given. Around the withdraw and tax requests, hideLoading
- * is called before the request and showLoading when it ends, on success or failure. destroy
- * disposes all five use cases.
+ * is called before the request and showLoading when it ends, on success or failure. Only one tax
+ * request runs at a time: amounts passed to loadTransaction meanwhile replace each other, and the
+ * newest is sent when the running request ends, with showLoading held back until the last one.
+ * destroy disposes all five use cases and drops a waiting amount.
  */
 package com.selrivio.tbx_android.wallet.presenter;
 
@@ -33,6 +35,11 @@
 
     private VirtualCoinsView withdrawView;
 
+    // True from the sending of a tax request until its answer or error arrives.
+    private boolean taxRequestRunning;
+    // The newest amount passed in while a tax request is running, or null if none is waiting.
+    private Long pendingCashMoney;
+
     @Inject
     public WithdrawPresenterImpl(@Named("app_bind_info") UseCase<AlipayAccount> bindInfoUseCase,
                                  @Named("app_cash_money") UseCase<String> cashMoneyUseCase,
@@ -133,7 +140,33 @@
 
     @Override
     public void loadTransaction(long cashMoney) {
+        if (taxRequestRunning) {
+            // Replaces any amount already waiting, which then never needs a request.
+            pendingCashMoney = cashMoney;
+            return;
+        }
         withdrawView.hideLoading();
+        requestTax(cashMoney);
+    }
+
+    /**
+     * Marks the running tax request as ended and sends the waiting amount, if there is one.
+     *
+     * @return true if another request was sent, so the ended one is out of date
+     */
+    private boolean sendPendingTax() {
+        taxRequestRunning = false;
+        if (pendingCashMoney == null) {
+            return false;
+        }
+        long cashMoney = pendingCashMoney;
+        pendingCashMoney = null;
+        requestTax(cashMoney);
+        return true;
+    }
+
+    private void requestTax(long cashMoney) {
+        taxRequestRunning = true;
         Params params = new Params();
         // The amount is multiplied by 100 before sending, so 25 becomes 2500.
         params.setLong("cashCoins", cashMoney * 100);
@@ -146,6 +179,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sendPendingTax()) {
+                    return;
+                }
                 withdrawView.showLoading();
             }
 
@@ -153,6 +189,10 @@
                 // super.onNext runs from this helper rather than from onNext, so the base handling
                 // still happens before the view is updated.
                 super.onNext(summary);
+                // An answer for an overtaken amount is not shown.
+                if (sendPendingTax()) {
+                    return;
+                }
                 withdrawView.showLoading();
                 // The cash sum and the tax from the summary go to the view unchanged.
                 withdrawView.showProgress(summary.getCashSum(), summary.getTax());
@@ -201,6 +241,8 @@
         userInfoUseCase.dispose();
         rateUseCase.dispose();
         taxUseCase.dispose();
+        pendingCashMoney = null;
+        taxRequestRunning = false;
     }
 
     @Override
